The cache helper can only report its size as a pre-formatted string, and clearing the cache gives no feedback at all. The settings screen can show "3.27MB" before clearing, but it cannot tell the user how much space was actually freed. It also has no way to compare or threshold the size numerically, since anything under 1KB is flattened to "0KB". Clearing should report how much was actually freed, in bytes. The raw byte total and the size formatting should also be usable by the screen. Existing calls must keep working unchanged.

Right now `getCacheSize` walks `context.getCacheDir()` with `folderSize`, adds the external cache folder when `externalMounted()` says storage is mounted, and hands the total to the private `formatSize`. `clearCache` repeats the same two-folder logic but calls `clearFolder` on each, and it returns `void`. The only public outputs are a display string and a side effect. The byte count exists inside `getCacheSize` but is thrown away once it is formatted.

This matters on the settings screen. It sets a label from `getCacheSize(this)` and calls `clearCache(this)` as a plain statement. If the screen wants to say "Freed 3.27MB", it has to read the size before clearing and parse or reuse that string. Even that would be wrong whenever some files survive deletion, for example a file held open by the image loader. A string like "0KB" also cannot be used in a comparison, because `formatSize` returns "0KB" for anything below 1024 bytes. A cache of 700 bytes and an empty cache look identical.

I want three things public. The first is the raw total in bytes. The second is a `clearCache` that reports what it freed. The third is the formatter, so a freed amount can be shown in the same style as the cache size. I add `getCacheSizeBytes(Context)` returning the `long`, and make `getCacheSize` simply `formatSize(getCacheSizeBytes(context))`. That way the string and the number can never disagree. `formatSize` becomes public, with a short doc comment that states the format it already produces. Its body stays as it is.

For the freed amount, one option is to have `clearFolder` add up the lengths of what it deletes. That would mean trusting that each deletion succeeded. `FileDeleter.delete` probably recurses into directories and may or may not report failure, and I don't want to depend on its return value. Instead, `clearCache` measures the total before and after clearing and returns the difference. A file that could not be removed is then naturally excluded. I clamp the result with `Math.max(0, ...)`, because another component may write into the cache while clearing runs. In that case "after" could exceed "before", and a negative freed size would be nonsense.

The folder selection now appears in two methods, so I pull it into a private `cacheDirs(Context)`. It returns the internal cache dir alone, or internal followed by external when `externalMounted()` is true. The order matches the current code: internal first, then external. `getExternalCacheDir()` can still return null while storage reports mounted. Both `folderSize` and `clearFolder` already return early on null, so the array may contain null without any extra guard.

On compatibility, `clearCache` changes from `void` to `long`. The settings screen calls it as a bare statement, so it compiles and behaves the same, simply ignoring the value. Changing a return type breaks binary compatibility for already-compiled callers. This class probably ships inside the same app and is rebuilt with it, so that should not matter. `getCacheSize` keeps its name, signature and output. For any given folder contents it produces exactly the string it produces today, because the summing and the formatter are the same. Nothing is persisted, so no stored format is involved.

The cost is that `clearCache` now traverses the folders three times: once to measure, once to delete, and once to measure again. For a cache this is acceptable. The screen probably already runs the size walk on the same thread it uses for clearing, and the measuring walks only read metadata. I update the doc comment on `clearCache` to describe the return value and the "before minus after" meaning. The existing sentence that the folders themselves stay remains true.

Two examples show the difference. Take a cache holding 3,430,000 bytes, all deletable. Today `getCacheSize` gives "3.27MB" (3,430,000 / 1024 ≈ 3349.6 KB, / 1024 ≈ 3.27), and `clearCache` returns nothing. Afterwards, `getCacheSize` still gives "3.27MB", `getCacheSizeBytes` gives 3430000, and `clearCache` returns 3430000, which `formatSize` renders as "3.27MB". With a 700-byte cache, `getCacheSize` gives "0KB" both now and afterwards. The new `getCacheSizeBytes` returns 700, so the screen can tell it apart from a truly empty cache.

A test should check several things. `getCacheSize` must equal `formatSize(getCacheSizeBytes(...))` for a few folder layouts. `clearCache` must return the full byte total when every file is deletable, and the size must then be zero. When a file cannot be removed, the returned value must exclude that file's length. When something writes into the cache between the two measurements, the result must never be negative. The no-external-storage path should also be covered, so that only the internal folder is counted and cleared.

@@ -17,23 +17,42 @@
 
     /** Total size of the cache folders, formatted like "0KB", "12.5KB", "3.27MB". */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (externalMounted()) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        return formatSize(size);
+        return formatSize(getCacheSizeBytes(context));
     }
 
-    /** Deletes everything inside the cache folders; the folders themselves stay. */
-    public static void clearCache(Context context) {
-        clearFolder(context.getCacheDir());
-        if (externalMounted()) {
-            clearFolder(context.getExternalCacheDir());
+    /** Total size of the cache folders in bytes, unformatted. */
+    public static long getCacheSizeBytes(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed, measured as the cache size before clearing minus the
+     * size after, so files that could not be deleted are not counted; never negative
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSizeBytes(context);
+        for (File dir : cacheDirs(context)) {
+            clearFolder(dir);
+        }
+        return Math.max(0, before - getCacheSizeBytes(context));
     }
 
     private static boolean externalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Internal cache folder, followed by the external one when storage is mounted. */
+    private static File[] cacheDirs(Context context) {
+        if (externalMounted()) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void clearFolder(File dir) {
@@ -65,7 +84,8 @@
         return size;
     }
 
-    private static String formatSize(long bytes) {
+    /** Formats a byte count like "0KB", "12.5KB", "3.27MB"; anything under 1KB gives "0KB". */
+    public static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
             return "0KB";
